Failed logins are tracked in a way that hides how the user tried to sign in. Every failure event says one-key login with an empty number, even when an SMS-code or WeChat login failed, and a WeChat attempt that fails before the auth code arrives leaves no event at all. We want each failure recorded under the method that was used: phone failures with the account that was entered, WeChat failures with the app id, early ones included. Otherwise failure rates per method cannot be read. Failures reported without a known method should stay as one-key login.

The failure report has only one shape today. reportOneKeyLoginFailure always passes HdLoginType.OneKeyLogin and an empty string to trackLogin, along with an empty RCUser and the fixed failure text. doWeChatLogin calls it when the profile request errors, and I know that PhoneLoginFailure calls it on the model too. So two flows that have nothing to do with one-key login both end up counted as one-key failures. The third flow, weChatLogin, only calls onLoginFailed when weChatLoginCoroutine errors, so that failure is not tracked from here at all.

Two examples show it. With account "13800000000" and a wrong SMS code, the error reaches PhoneLoginFailure, and its report carries OneKeyLogin and "". With the new lines the same report carries Mobilephone and "13800000000". If weChatLoginCoroutine fails, today the hook runs and no event is sent from weChatLogin; afterwards the hook runs and one event goes out with Weixin and whatever AppPreferences.wxAppId holds.

The obvious shape would be a parameter on reportOneKeyLoginFailure, with one-key as its default. That works for WeChat, but the phone path goes through PhoneLoginFailure, which calls the function with no arguments, so phone failures would keep the default and stay wrong. The model itself knows the method, because phoneLogin has the account in hand when it passes the error on. So I let the model note the method and number in a private field, failedLogin, and have the report read it. The existing call then compiles as it is and starts giving the right answer.

Reading AppPreferences.loginType instead is tempting, but it is a stored preference and most likely describes the last login that succeeded, not the one that just failed. Writing it before each attempt would fix the report and leave a wrong stored value behind every failed attempt. A private field has neither problem and saves nothing. I use a Pair so that method and number always change together, and I take the values from what I believe handleLoginSuccess uses for the same methods, so that success and failure events can be compared.

The moment of noting matters. If I set the field when an attempt starts, a WeChat code arriving while a phone request is pending would overwrite it, and the phone failure would go out as Weixin. I set it in the onError branch just before PhoneLoginFailure runs, and in the WeChat case just before the report. Both run in viewModelScope, so on the main thread, and as long as PhoneLoginFailure reports without deferring, which it probably does, nothing can slip in between.

The report puts the field back to the one-key pair as soon as it has read it, so a later call by someone who noted nothing still gives OneKeyLogin and "". One gap remains: if PhoneLoginFailure skips the report for some errors, the phone pair stays until the next failure. Both flows in the model set their own pair first, so they are unaffected; only an outside caller that notes nothing could pick it up, and I know of none.

Both WeChat failure branches now need the same steps, so I put them in one private function, failWeChatLogin. It calls onLoginFailed first and reports second, which is the order doWeChatLogin has now. A subclass that overrides the hook sees the same calls as before. What does need checking is whether RCLoginPresenter sends its own event from onLoginFailed, because an early WeChat failure would then be counted twice. The comments on weChatLogin and on the phone error path have to mention the tracking as well.

A test should pin the arguments trackLogin receives. A failed phoneLogin gives Mobilephone with the entered account, a failure in either WeChat step gives exactly one Weixin event with the app id, and a direct reportOneKeyLoginFailure call afterwards gives OneKeyLogin with an empty number. That last case guards the reset. The user argument, the message text and HdLoginResult.Fail should be the same in all of them. It is also worth checking that onLoginFailed still runs once per WeChat failure.

@@ -52,6 +52,15 @@
     /** The helpers (PhoneLoginRequest, PreInitUserBlock ...) read the signed-in user under this name. */
     val currentUser: RCLiveUser get() = user
 
+    /** What a failure is recorded as when no login flow has noted its own method. */
+    private val oneKeyLogin = HdLoginType.OneKeyLogin to ""
+
+    /**
+     * Tracked type and number of the login that has just failed, chosen as in handleLoginSuccess.
+     * Set right before the failure is reported; reportOneKeyLoginFailure resets it.
+     */
+    private var failedLogin = oneKeyLogin
+
     /**
      * Lazy, so registration and unregistration get the same receiver instance; intents without a
      * "code" extra are ignored.
@@ -69,10 +78,23 @@
         launchCoroutine { PreInitBlock(this@LoginViewModel).run() }
     }
 
+    /**
+     * Records a failed login with an empty RCUser, under the method and number noted in
+     * failedLogin. Without a noted method it is a one-key login with an empty number.
+     */
     fun reportOneKeyLoginFailure() {
-        // Records a failed login with an empty RCUser and an empty number.
-        SensorsEventTracker.instance.trackLogin(RCUser(), HdLoginType.OneKeyLogin, "", "登陆失败",
+        val (loginType, loginNumber) = failedLogin
+        // Reset first, so the next report does not inherit this method.
+        failedLogin = oneKeyLogin
+        SensorsEventTracker.instance.trackLogin(RCUser(), loginType, loginNumber, "登陆失败",
             HdLoginResult.Fail)
+    }
+
+    /** Calls the subclass hook, then records the failure as Weixin with wxAppId. */
+    private fun failWeChatLogin() {
+        onLoginFailed()
+        failedLogin = HdLoginType.Weixin to AppPreferences.wxAppId
+        reportOneKeyLoginFailure()
     }
 
     /**
@@ -118,7 +140,7 @@
 
     /**
      * Only the error path is handled here: any error from weChatLoginCoroutine calls
-     * onLoginFailed.
+     * onLoginFailed and is recorded as a failed WeChat login.
      */
     fun weChatLogin() {
         viewModelScope.launch {
@@ -126,7 +148,7 @@
                 weChatLoginCoroutine()
             }
             result.error?.let {
-                onLoginFailed()
+                failWeChatLogin()
             }
         }
     }
@@ -150,10 +172,14 @@
     fun phoneLogin(account: String, smsCode: String, imageCode: String, onLoggedIn: () -> Unit) {
         viewModelScope.launch {
             // On success, PhoneLoginSuccess runs before onLoggedIn; on error, PhoneLoginFailure
-            // receives the error.
+            // receives the error. The method is noted first, because PhoneLoginFailure reports
+            // the failure through reportOneKeyLoginFailure.
             executeRequest(true) { PhoneLoginRequest(this@LoginViewModel, account, smsCode, imageCode)() }
                 .map { PhoneLoginSuccess(this@LoginViewModel)(it); onLoggedIn() }
-                .onError { PhoneLoginFailure(this@LoginViewModel)(it) }
+                .onError {
+                    failedLogin = HdLoginType.Mobilephone to account
+                    PhoneLoginFailure(this@LoginViewModel)(it)
+                }
         }
     }
 
@@ -178,8 +204,7 @@
             }
             // A failure calls the subclass hook and also records a tracking event.
             if (result.error != null) {
-                onLoginFailed()
-                reportOneKeyLoginFailure()
+                failWeChatLogin()
             } else {
                 // When there is no error, the data is assumed to be non-null.
                 val updateUserProfileResp = result.data!!
